The image cache's running total can only be read by knowing the "LocalCachedImageSize" config key and that -1 means "reset". Callers need a direct way to ask how many MB the cache currently holds, with a reset or unsaved total reported as 0.

Today the cache total lives in AppsConfig under "LocalCachedImageSize" as a float in MB. It uses -1 both as the default for a missing entry and as the reset marker that checkCacheSpaceLimit and clearAllCache write. Both appendCachedSize overloads read this value with readConfig and then apply the same clamp, size <= -1 ? 0 : size. Nothing public exposes that logic. A screen that wants to show "cache used: 2.5 MB", or decide when to offer clearing, would have to repeat the key, the type code 3 and the -1 convention. If it forgot the clamp, it would show -1 MB right after a clear.

I want one public method, getCachedSize(context, projectId), that does the read and the clamp and returns MB. Both appendCachedSize overloads will call it in place of their inline copies, so the convention is defined in one spot. checkCacheSpaceLimit keeps reading the raw value, because it has to tell the -1 marker apart from a real total. Clamping there would lose the first branch that empties the folder. clearAllCache also stays as it is.

Examples: if nothing was ever saved, readConfig returns the -1f default and the new method returns 0. After clearAllCache stores -1f, it also returns 0. A stored 2.5 comes back as 2.5. In appendCachedSize, a 524288-byte file on top of a stored 2.5 still saves 3.0, and on top of -1 it saves 0.5, exactly as now. The capacity overload keeps its order: checkCacheSpaceLimit runs first, and the total is read afterwards. A cache over capacity is therefore still reset before this file is counted from 0.

The comment in the first overload that explains the -1-to-0 rule moves into the new method, and the call site gets a short note about what it relies on. A test should pin down that getCachedSize returns 0 for a missing entry and for a stored -1, and returns the stored value otherwise. It should also check that both appendCachedSize overloads save the same totals as before.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 获取当前缓冲区已占用大小（MB），未记录或已重置时返回 0
+     * 
+     * @param context
+     * @param projectId
+     * @return
+     */
+    public final float getCachedSize(Context context, String projectId) {
+        float size = (Float) AppsConfig.readConfig(context, projectId,
+                "LocalCachedImageSize", -1f, 3);
+        // The -1 reset marker, or the -1 default when nothing is saved, counts as 0.
+        return size <= -1 ? 0 : size;
+    }
+
+    /**
      * 每次下载图片完成后将缓冲区空间增加
      * 
      * @param context
@@ -76,11 +90,8 @@
                 // Keeps only the text after the last '/', so "a/b/img.png" becomes "img.png". With
                 // no slash, lastIndexOf gives -1 and the whole name is kept.
                 String fileName = file.substring(file.lastIndexOf("/") + 1);
-                float size = (Float) AppsConfig.readConfig(context, projectId,
-                        "LocalCachedImageSize", -1f, 3);
-                // The -1 reset marker, or the -1 default when nothing is saved, counts as 0, so
-                // the first file starts a fresh total.
-                size = size <= -1 ? 0 : size;
+                // A reset or missing total counts as 0, so the first file starts a fresh total.
+                float size = getCachedSize(context, projectId);
                 String filePath = resolveStorageDir(context, context.getPackageName() + "/" + path)
                         + "/" + fileName;
                 // File.length is 0 for a missing file, which leaves the total unchanged. A
@@ -110,9 +121,7 @@
                 // Runs before the total is read, so a cache over capacity is emptied and reset to
                 // -1 first, and this file is then counted from 0.
                 checkCacheSpaceLimit(context, projectId, path, capacity);
-                float size = (Float) AppsConfig.readConfig(context, projectId,
-                        "LocalCachedImageSize", -1f, 3);
-                size = size <= -1 ? 0 : size;
+                float size = getCachedSize(context, projectId);
                 String destDirPath = resolveStorageDir(context, context.getPackageName() + "/"
                         + path);
                 String filePath = destDirPath + "/" + fileName;
